The footer of the first Pix coach mark page colors a fixed stretch of characters, whatever the footer string says. If the text is reworded, the color lands on the wrong letters or starts in the middle of a word, and a footer that is too short can break the page while its views are being set up. The color should follow the "seu extrato Pix" phrase, which the page already shows in its title, wherever the footer has it. Without the phrase, only whole words may be colored; otherwise the footer appears plain. Screen readers keep getting the full footer text.

The footer's color is tied to two numbers instead of to the words it is meant to stress. setupViews builds a SpannableConfig from START_SPAN, which is 28, and END_SPAN, which is 43, and hands it to StringUtils.spanColorText with the footer string. Nothing between getString and that call checks that the string still has the expected words at those positions, or that it has 43 characters at all.

The comment on the constants already admits the weakness, because it says that editing the string means checking these values too. That is a manual rule linking a Kotlin file to a string resource, and neither the compiler nor the page itself enforces it. Somebody who only rewords the footer has no reason to open this fragment, so the mistake would show up on screen and not at build time.

I want to know which words the range is meant to cover. The range is 15 characters long, and the literal "seu extrato Pix", which setupTheme puts in tvNewExtract, is also exactly 15 characters long. So the footer most probably repeats that phrase, and 28 is where it starts today. This is an inference from the lengths, and it still has to be checked against the string resource before I rely on it completely.

Take a footer such as "Agora você pode acompanhar o seu extrato Pix por aqui". The phrase starts at index 29 there and ends before index 44. With the present offsets, and with the end treated as exclusive, the color covers the space at index 28 and stops before the final letter of "Pix", so the "x" keeps the normal text color. Under the new code the phrase is found at 29 and the span runs from 29 to 44, which covers the three words and nothing else.

The second example is worse. "Acompanhe o seu extrato Pix por aqui" has 36 characters, so an end of 43 lies past the end of the text. spanColorText probably passes the offsets on to setSpan, and Android's spannable classes reject such a range with an IndexOutOfBoundsException. That exception would leave setupViews before the title gets its content description. With the new code the phrase is found at 12, the span ends at 27, and setupViews carries on.

The obvious small remedy is to clamp both offsets to the string length. That would remove the exception, but the short footer above would then get color from index 28 to 36, which is "por aqui" and no part of the phrase. It turns a loud failure into a quiet one and does nothing for the reworded footer that is long enough. Searching for the phrase deals with the cause, because the position then comes from the text that is actually displayed.

Another option is to move the highlighted words into markup inside the string resource. That is a reasonable design, but it needs a change to the resource and a different way of reading it, and the color depends on the theme at runtime in any case. Keeping the work in the fragment leaves the call to spanColorText as it is, with the same cardSelected color and the same fourth argument of 1. Only the two offsets and the decision whether to call it at all become dynamic.

The phrase must have a single source, otherwise I would swap one hidden dependency for another. The literal that setupTheme assigns to tvNewExtract therefore becomes a private constant, and both the title text and the footer search read it. What tvNewExtract shows does not change. If somebody later alters the title phrase but not the footer, the search simply fails and the fallback decides, so a mismatch cannot cause an exception.

The search ignores case, because the footer could begin a sentence with the phrase and write it as "Seu extrato Pix". A match that ignores case still spans as many characters as the constant has, so adding the constant's length to the start gives a correct end. If the footer contained the phrase twice, the first occurrence might not be the one colored today. I therefore test the position at START_SPAN first and only then search from the beginning, which keeps the present choice whenever the phrase is there.

Next comes the case where the phrase is absent. Dropping the color at once would be the strictest answer, but my reading of the 15 characters is an inference, and a footer that stresses other words at 28 to 43 should keep its look. So the fixed range stays as a fallback under two conditions. The string must have at least 43 characters, and both offsets must fall on word boundaries. START_SPAN and END_SPAN keep their names, values and visibility, since other code could read them.

The boundary check treats an offset as bad only when the characters on both sides of it are letters or digits. For "Veja tudo sobre suas transferências em um só lugar", the present code colors "rências em um s", starting inside one word and stopping inside another. In the new code index 28 sits between "e" and "r", so the check fails and the footer is shown without color. Kotlin's isLetterOrDigit accepts accented letters, which matters for Portuguese text. An offset equal to the string length counts as a boundary, so a 43-character footer can still use the range.

The fallback has a limit that I accept. A reworded footer without the phrase could happen to have word boundaries at both 28 and 43, and then other whole words would be colored. Nothing in the fragment says which words would be right in that case, so I cannot do better without another source of truth. The constants' comment needs to describe this reduced role, because its present wording would suggest that they always decide the span.

When no usable range exists, the view gets the plain string and spanColorText is not called, so an unsuitable range never reaches it. The content description is the unstyled footer string today, and it stays that way in every branch. Since the text and the description now come from one local value, they cannot drift apart. CoachMarkPixActivity creates this fragment with its no-argument constructor for CoachMarkPages.EXTRACT_PAGE, and that keeps working because only private members are added.

A test should pin down the span's start and end for four kinds of footer. With the phrase at 28, the range must remain 28 to 43, and with the phrase elsewhere, as in the 36-character example, it must be 12 to 27. A footer without the phrase but with word boundaries at both fixed offsets should keep the fixed range. One that is too short or cuts a word should have no color span and still show its complete text. Each case should also confirm that the content description equals the footer string.

@@ -2,8 +2,10 @@
  * Shows the first page of the Pix coach mark, with themed card images, a footer that has one
  * colored span, and a continue button. onViewCreated binds the lateinit views first, then applies
  * the theme, then sets up texts and the click listener. setupTheme stores the chosen color in
- * cardSelected, which setupViews then uses for the footer span. The host activity, cast to
- * IPageCommunicate, runs the slide-out animations and switches to the posting page.
+ * cardSelected, which setupFooter then uses for the footer span. That span follows the phrase shown
+ * in tvNewExtract; fixed offsets are used only when the footer lacks the phrase and they mark whole
+ * words. The host activity, cast to IPageCommunicate, runs the slide-out animations and switches to
+ * the posting page.
  */
 package br.com.daldadex.ittimeline.ui.cochmark.fragment
 
@@ -44,11 +46,16 @@
 
     companion object{
         /**
-         * START_SPAN and END_SPAN are fixed character offsets into the footer string, so editing
-         * that string's text means checking these values too.
+         * START_SPAN and END_SPAN are the usual character offsets of the colored footer words, with
+         * END_SPAN exclusive. They decide the span on their own only when the footer does not
+         * contain NEW_EXTRACT_TEXT, and only if they fit the string and do not cut a word.
          */
         const val START_SPAN: Int = 28
         const val END_SPAN: Int = 43
+        /**
+         * Phrase shown in tvNewExtract. The same phrase is looked up in the footer to be colored.
+         */
+        private const val NEW_EXTRACT_TEXT: String = "seu extrato Pix"
         /**
          * Stroke width for GradientDrawable.setStroke, which takes pixels.
          */
@@ -90,22 +97,7 @@
 
     private fun setupViews() {
         AccessibilityUtils.setHeaderAccessibility(llTitleFirstScreen)
-        // The footer characters in the range 28 to 43 are colored with cardSelected, for example
-        // the primary color outside segment 4.
-        tvFooterScreen.text = StringUtils
-            .spanColorText(
-                SpannableConfig(
-                    START_SPAN,
-                    END_SPAN,
-                    cardSelected,
-                    1
-                ), getString(R.string.tml_coachmark_pix_first_screen_account_footer))
-
-        tvFooterScreen.run {
-            // The plain string is given to screen readers so they read the footer text without its
-            // styling.
-            contentDescription = getString(R.string.tml_coachmark_pix_first_screen_account_footer)
-        }
+        setupFooter()
         llTitleFirstScreen.run {
             contentDescription = getString(R.string.tml_coachmark_pix_first_screen_header_accessibility)
         }
@@ -119,6 +111,54 @@
                 clickedOnce = false
             }
         }
+    }
+
+    private fun setupFooter() {
+        val footerText = getString(R.string.tml_coachmark_pix_first_screen_account_footer)
+        val highlight = findFooterHighlight(footerText)
+
+        if (highlight != null) {
+            // The highlighted words are colored with cardSelected, for example the primary color
+            // outside segment 4.
+            val (start, end) = highlight
+            tvFooterScreen.text = StringUtils
+                .spanColorText(
+                    SpannableConfig(
+                        start,
+                        end,
+                        cardSelected,
+                        1
+                    ), footerText)
+        } else {
+            // A plain footer is better than color on arbitrary letters.
+            tvFooterScreen.text = footerText
+        }
+
+        // The plain string is given to screen readers so they read the footer text without its
+        // styling.
+        tvFooterScreen.contentDescription = footerText
+    }
+
+    /**
+     * Returns the start and the exclusive end of the footer words to color, or null if the footer
+     * has no suitable words.
+     */
+    private fun findFooterHighlight(footerText: String): Pair<Int, Int>? {
+        // The usual position is tried first, in case the footer repeats the phrase.
+        val phraseStart =
+            if (footerText.startsWith(NEW_EXTRACT_TEXT, START_SPAN, ignoreCase = true)) {
+                START_SPAN
+            } else {
+                footerText.indexOf(NEW_EXTRACT_TEXT, ignoreCase = true)
+            }
+        if (phraseStart >= 0) {
+            return Pair(phraseStart, phraseStart + NEW_EXTRACT_TEXT.length)
+        }
+
+        val fixedRangeIsUsable = footerText.length >= END_SPAN
+                && isWordBoundary(footerText, START_SPAN)
+                && isWordBoundary(footerText, END_SPAN)
+        return if (fixedRangeIsUsable) Pair(START_SPAN, END_SPAN) else null
     }
 
     private fun setupTheme() {
@@ -128,7 +168,7 @@
                 setColor(ITThemeUtils.getPrimaryColor())
                 setStroke(DEFAUL_STROKE,ITThemeUtils.getPrimaryDarkColor())
             }
-            tvNewExtract.text = "seu extrato Pix"
+            tvNewExtract.text = NEW_EXTRACT_TEXT
             // Segment 4 uses the dark primary color and the person card images. Every other
             // segment uses the primary color and the default images.
             if (ITThemeUtils.getSegment() != 4) {
@@ -148,6 +188,16 @@
         }
     }
 
+    /**
+     * Tells whether a span can start or end at index without cutting a word in two.
+     */
+    private fun isWordBoundary(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) {
+            return true
+        }
+        return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+    }
+
     private fun animateInternalViews(){
         // The first lambda starts the three slide-outs, and the trailing lambda navigates. When
         // the navigation runs is decided by the activity's onStartAnimateViews.
